When a scratch pad is decoded, an operation's value is sometimes wrong or cut short. Only the first thing inside the operation element counts. Text that continues in or after a CDATA section is lost, and an element that opens with a comment gets the comment as its value. Decoding should yield all of the text the element holds directly, in document order, with comments, processing instructions and nested elements left out. An operation without any text should still have no value, and plain text values should decode as they do today. Otherwise updates silently carry wrong data.

The fault sits in how buildOperationsForContainer works out the value of an operation. It starts with null, asks the operation node for its first child, and if there is one it takes that child's node value. Nothing looks at the second child or at what kind of node the first one is. The result goes straight into the OperationMemento that is added to the update, so whatever is wrong with it travels on without any sign of trouble.

That shortcut is right in the situation which the present comment describes: an element holding only text. There the DOM has a single text node and its node value is the whole value. XML does not promise that shape. A CDATA section is a node of its own beside ordinary text, and comments and processing instructions are nodes too, so the text of one element can be spread over several children.

Take an element add with key k1 whose content is the letter a, then a CDATA section holding a single less-than sign, then the letter b. As XML the text is a<b. The present lines see three children, read the first and produce "a". With the new lines the three pieces are joined and the value is "a<b". Nothing fails today; the update simply holds a shorter string than the sender wrote.

The comment case is worse, because the value is not merely short but foreign. If the same element contains a comment with the text " first " followed by x, the first child is the comment node, and getNodeValue on a comment returns its content. Today the value is " first "; it should be "x". A leading processing instruction behaves the same way, with its data ending up as the value.

A third form is probably the most common in hand-written pads: a line break and some indentation, and then a CDATA section on its own line. The first child is then the white space, so the value today is just that white space. After the change it is the white space plus the CDATA content plus whatever follows. I keep the white space on purpose. A plain text value keeps its leading and trailing blanks today, and trimming in one form but not the other would be a new rule nobody asked for.

How often this occurs depends on how XmlFragment sets up its parser. By default the standard DOM parser keeps comments and leaves CDATA sections as separate nodes, so the trouble probably shows with ordinary input. If that class turns on coalescing, the CDATA half is already covered, and that still has to be checked. The reading code should not depend on it either way, because a comment can split text unless comments are switched off as well.

The obvious short answer is getTextContent on the operation node. It skips comments and processing instructions and includes CDATA, so it is close. It differs in two ways that matter. For an empty element it returns an empty string, where the present lines leave null, and code that receives the memento may well tell the two apart. It also descends into nested elements and flattens their text into the value, which would turn an element whose only child is another element from null into some text.

Calling normalize on the node first is not enough. It merges neighbouring text nodes, but it does not fold CDATA sections into them and does not remove comments, so the first child would still be only a part. It would also alter the parsed tree just to read from it. Changing the parser configuration instead would reach everyone else who uses XmlFragment, for a rule that belongs to operation values alone.

So I walk the children myself. A small private method goes from the first child through the next siblings, appends the value of every text and CDATA node to a StringBuffer, and passes over the other kinds. A second method on top of it decides between null and the joined string. buildOperationsForContainer then asks that one for the value, and the null initialisation with its nested check goes away.

The null decision needs care. I do not want to test whether the buffer is empty, because an element with an explicit empty CDATA section would then turn into null, while today the node value of that section, if the parser creates the node, is an empty string. The walk therefore reports whether it met any text node at all. No text node means null, which is also what an entirely empty element gives today. An element holding only a comment becomes null too, where today it yields the comment.

Entity references get one branch. A parser that expands them never shows such a node, and that is the default, but one that does not leaves the replacement text as children of a reference node whose own node value is null. The walk goes down into those, so the text is complete in both setups. This is the only place where it recurses, and nested elements are deliberately not followed.

Nested elements deserve a clear statement, since one result changes. For content a, then a child element b holding c, then d, the present lines give "a". The new lines give "ad": the operation's own text on both sides, without the child's. If the element starts directly with a child element and has no text of its own, the value is null before and after. The doc comments say this, so that nobody expects inner markup to be preserved.

The signatures of decode and buildOperationsForContainer stay as they are, so their callers compile unchanged. UpdateRecorder holds an XmlUpdateEncoder as its UpdateEncoder, and UpdateEncoderTest calls both decode and encode on new instances; neither needs touching. The escaping in escapeText stays as it is as well. Its output for a value such as a<b is ordinary text with entities, which the default parser delivers as text, so it reads back the same way it does now. The key and the time attribute handling around the value are not affected.

A test should pin down the two examples above through decode: text around a CDATA section gives "a<b", and a leading comment followed by x gives "x". Beside them I want the cases that must not move: plain text stays the same including its blanks, and an empty element still gives null. An element with only a comment should give null, and text around a child element should give "ad". Those six cases cover every branch of the walk except the entity reference one, which needs a parser that leaves references in place.

@@ -5,7 +5,9 @@
  * carrying its key and escaped value. decode parses with XmlFragment and takes the session id from
  * the root's sid attribute. It then has buildOperationsForContainer turn each container's
  * supported operation children into OperationMementos. decode also reads type and time attributes
- * from each container.
+ * from each container. The value of an operation is all the text its element holds directly, with
+ * CDATA sections included; comments, processing instructions and nested elements add nothing to
+ * it.
  */
 package com.ibm.rtccore;
 
@@ -61,6 +63,11 @@
 
 	/**
 	 * Decode a scratch pad into an update.
+	 * <p>
+	 * The value of an operation may be written as plain text, as CDATA sections or as a mix of
+	 * both. Comments inside an operation element are ignored. An operation element without any
+	 * text gives an operation whose value is null.
+	 * </p>
 	 */
 	@Override
 	public List<DefaultUpdate> decode(String scratchPad) throws IOException {
@@ -86,7 +93,9 @@
 	}
 	
 	/**
-	 * Build an update
+	 * Build an update from the operation elements of one container. Each supported operation
+	 * element is added to the update as one operation, with the complete text of the element as
+	 * its value.
 	 * @param xml
 	 * @param containerRootNode
 	 * @param update
@@ -108,16 +117,32 @@
 			if (operationNode.getAttributes().getNamedItem(OPERATION_KEY_ATTRIBUTE) != null) {
 				key = operationNode.getAttributes().getNamedItem(OPERATION_KEY_ATTRIBUTE).getNodeValue();
 			}
-			String value = null;
-			// The value is the first child's node value, which is the text of an element holding
-			// only text; an empty element gives null.
-			if (operationNode.getFirstChild() !=null) {
-				value = operationNode.getFirstChild().getNodeValue();
-			}
+			// The text of the element can be spread over several child nodes, so the first child
+			// alone is not enough; an element without text gives null.
+			String value = readOperationValue(operationNode);
 			// A non-numeric time attribute makes Long.parseLong throw NumberFormatException.
 			long timestamp = Long.parseLong(containerRootNode.getAttributes().getNamedItem(TIMESTAMP_ATTRIBUTE).getNodeValue());
 			update.addOperation(new OperationMemento(containerName, containerType, operation, key, value, timestamp));			
 		}
+	}
+	
+	/**
+	 * Read the value of an operation element.
+	 * <p>
+	 * The parser may deliver the text of one element as several nodes: a CDATA section stands
+	 * beside the plain text around it, and a comment or a processing instruction splits the text
+	 * it sits in. The value is all of those pieces joined in document order. White space is kept
+	 * as it stands, even where it only puts a CDATA section on a line of its own.
+	 * </p>
+	 * @param operationNode the operation element
+	 * @return the joined text, or null if the element has no text of its own
+	 */
+	private static String readOperationValue(Node operationNode) {
+		StringBuffer text = new StringBuffer();
+		// Whether there was a text node decides between null and a value, not the length of the
+		// text: an empty CDATA section is an empty value, an empty element is no value.
+		if (!appendOwnText(operationNode, text)) return null;
+		return text.toString();
 	}
 	
 	protected void encodeContainer(String containerName, List<OperationMemento> operations, StringBuffer xml) {
@@ -146,6 +171,34 @@
 		encodeElementEnd(memento.getOperationName(), xml);
 	}
 
+	/**
+	 * Append the text that a node holds directly, in document order.
+	 * @param parent the node whose children are read
+	 * @param text receives the text
+	 * @return true if at least one text node or CDATA section was found, even an empty one
+	 */
+	private static boolean appendOwnText(Node parent, StringBuffer text) {
+		boolean found = false;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// A parser that does not expand entities keeps the replacement text as children
+				// of the reference node.
+				if (appendOwnText(child, text)) {
+					found = true;
+				}
+			}
+			// Everything else is passed over. Comments and processing instructions do have a node
+			// value, but it is not text of the element. Nested elements are not descended into.
+			child = child.getNextSibling();
+		}
+		return found;
+	}
+
 	private static String escapeText(String text) {
 		if (text == null) return null;
 		// The ampersand is replaced first. Done later, it would turn the &lt; and &gt; just
